Every projectile entry in the entity-type registry repeats the same seven-line builder chain: category, hitbox, tracking range, update interval, and a build name that copies the registry ID by hand. Adding a projectile means copying one of these blocks, and the ID has to be typed twice. A slip there would leave the registry ID and the build name out of step with nothing to flag it. I want each projectile declared once, with only the values that actually differ, so the build name always follows the ID. Every existing ID, size and range must stay exactly as it is now.

Today the class holds one deferred register and eight RegistryObject fields. Each field calls ENTITY_TYPES.register with an ID and a supplier lambda. The lambda starts from EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC. It then calls m_20699_ with a width and height, m_20702_ with a tracking range and m_20717_ with an update interval, and ends with m_20712_ given a string. In all eight entries that last string equals the first argument to register. Even the lava crusher, whose field name differs from its ID, builds with "lava_crusher".

So each entry really carries five facts: the ID, the factory, the box size, the tracking range and the update interval. The category never changes and the build name is a copy of the ID. These facts are spread over seven lines, and the ID appears twice. That is where the risk comes from. If a later projectile gets its ID in one place and a different string in the other, the compiler accepts it. Nothing in this class would notice that the registry knows the type under one name while the builder was told another. Forge probably uses that build name only for data-fixer lookups, so a mismatch would likely go unseen until it mattered.

The wanted outcome is one declaration per projectile that states only the five facts. I plan a single private generic method inside this class. It takes the name, the EntityType.EntityFactory, a size, a tracking range and an update interval. It returns ENTITY_TYPES.register(name, supplier), and the supplier runs the same builder chain the entries run today. It passes the name both to register and to m_20712_, so the two can no longer differ. Each field then becomes a two-line assignment.

I am keeping the eight public fields, their names and their RegistryObject<EntityType<...>> types exactly as they are. Other parts of the program depend on them. The client setup registers a renderer for each with .get(), and each projectile's constructor calls .get() on its own entry. The tests use SPACETIME_RIFT.get(), NANO_REAPER_PROJECTILE.get().create(...) and the ENTITY_TYPES register itself. A table or enum of projectile specs could remove even more repetition, but it would replace these typed fields with lookups. Every one of those call sites would then need to change, and the per-type generics would be lost. A helper that returns the same RegistryObject keeps every caller compiling untouched.

The helper takes a single size rather than separate width and height. All eight entries today pass the same number twice: 0.5F for most, 0.3F for the energy blade, 0.1F for the rift and the constellation. Passing one value and handing it to m_20699_ as both arguments keeps each declaration shorter and matches what every entry does. If a non-square projectile ever comes along, the helper can gain a second parameter. Today that would just be noise.

The generic bound needs a type. T extends Entity is what the builder requires, so net.minecraft.world.entity.Entity has to be imported alongside the existing EntityType and MobCategory imports. EntityType.EntityFactory is a nested type of a class already imported, so it needs nothing new. The constructor references already satisfy that interface, because m_20704_ accepts them today. The target type of each field drives inference of T exactly as it does now.

Laziness has to survive. Today nothing is built when the class loads. register only stores the supplier, and the builder runs when the registry event fires on the bus handed to register(IEventBus). In the new shape the helper also calls ENTITY_TYPES.register with a lambda, and that lambda only captures the factory, name and numbers. Class loading still builds nothing, and the projectile constructors' .get() calls still depend on registration having run, as the header comment says. Static initialisation order is also safe. ENTITY_TYPES is declared before every field, so it is set by the time the first field initialiser calls the helper, and calling a static method from a field initialiser is fine.

A concrete case today: STELLAR_STRIKER registers "stellar_striker" with a builder that sets 0.5F by 0.5F, range 4, interval 20 and build name "stellar_striker". Under the new declaration, projectile("stellar_striker", StellarStrikerEntity::new, 0.5F, 4, 20) registers the same ID. Its supplier calls m_20699_(0.5F, 0.5F), m_20702_(4), m_20717_(20) and m_20712_("stellar_striker"), so the same EntityType comes out. LAVA_CRUSHER_PROJECTILE today registers "lava_crusher" at 0.5F, range 32, interval 1, built as "lava_crusher". The new call passes "lava_crusher", LavaCrusherProjectile::new, 0.5F, 32 and 1, and gives the same ID and build name. The field name is still the one the renderer setup and the projectile constructor refer to.

The comments above the entries need checking against the new shape. The stellar striker note still holds: a 0.5 by 0.5 box, range 4 and interval 20, against an interval of 1 for every other entry. The rift note (0.1 hitbox, range 64), the gouger note (range 64) and the blade note (0.3 hitbox, range 32) are all still true of their new argument lists. The lava crusher note about its ID differing from its field name is still accurate, and so is the holy fireball's ordering note. The header still describes each entry as a lazily built supplier setting size, range, interval and build name, which is what the helper's lambda does. The helper gets its own short comment saying that the build name follows the ID and that the category is always MISC.

Nothing observable should change, so the tests should pin down equivalence. After the register has run, each of the eight entries should report the same registry name as before. Each should also report the same width and height, tracking range and update interval. For example, SPACETIME_RIFT should stay 0.1 by 0.1 with range 64 and interval 1, NANO_ENERGY_BLADE 0.3 by 0.3 with range 32, and STELLAR_STRIKER range 4 and interval 20. A check that each type's build description matches its registry path would also guard the guarantee this work is meant to give.

The edge cases are few. The helper is private, so no outside code gains a new way to register. MobCategory.MISC is fixed inside it, as it is for every entry now. If a future entity needs another category, it can still call ENTITY_TYPES.register directly, because the register stays public. The register(IEventBus) method is untouched and still must be called exactly once with the mod event bus.

@@ -7,6 +7,7 @@
  */
 package net.dalvanix.summonerex.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,85 +34,60 @@
      * than every other entry, each of which updates every tick.
      */
     public static final RegistryObject<EntityType<StellarStrikerEntity>> STELLAR_STRIKER =
-            ENTITY_TYPES.register("stellar_striker",
-                    () -> EntityType.Builder.m_20704_(StellarStrikerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("stellar_striker"));
+            projectile("stellar_striker", StellarStrikerEntity::new, 0.5F, 4, 20);
 
     /**
      * The 0.1 by 0.1 hitbox is the smallest here, paired with the widest tracking range of 64.
      */
     public static final RegistryObject<EntityType<SpacetimeRiftEntity>> SPACETIME_RIFT =
-            ENTITY_TYPES.register("spacetime_rift",
-                    () -> EntityType.Builder.m_20704_(SpacetimeRiftEntity::new, MobCategory.MISC)
-                            .m_20699_(0.1F, 0.1F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("spacetime_rift"));
+            projectile("spacetime_rift", SpacetimeRiftEntity::new, 0.1F, 64, 1);
 
     public static final RegistryObject<EntityType<ConstellationEntity>> CONSTELLATION =
-            ENTITY_TYPES.register("constellation",
-                    () -> EntityType.Builder.m_20704_(ConstellationEntity::new, MobCategory.MISC)
-                            .m_20699_(0.1F, 0.1F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("constellation"));
+            projectile("constellation", ConstellationEntity::new, 0.1F, 64, 1);
 
     /**
      * The range of 64 matters for a projectile that flies out and back to its owner.
      */
     public static final RegistryObject<EntityType<GhoulishGougerEntity>> GHOULISH_GOUGER =
-            ENTITY_TYPES.register("ghoulish_gouger",
-                    () -> EntityType.Builder.m_20704_(GhoulishGougerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("ghoulish_gouger"));
+            projectile("ghoulish_gouger", GhoulishGougerEntity::new, 0.5F, 64, 1);
 
     public static final RegistryObject<EntityType<NanoReaperProjectile>> NANO_REAPER_PROJECTILE =
-            ENTITY_TYPES.register("nano_reaper_projectile",
-                    () -> EntityType.Builder.m_20704_(NanoReaperProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("nano_reaper_projectile"));
+            projectile("nano_reaper_projectile", NanoReaperProjectile::new, 0.5F, 64, 1);
 
     /**
      * The slightly smaller 0.3 hitbox is paired with a range of 32.
      */
     public static final RegistryObject<EntityType<NanoEnergyBlade>> NANO_ENERGY_BLADE =
-            ENTITY_TYPES.register("nano_energy_blade",
-                    () -> EntityType.Builder.m_20704_(NanoEnergyBlade::new, MobCategory.MISC)
-                            .m_20699_(0.3F, 0.3F)
-                            .m_20702_(32)
-                            .m_20717_(1)
-                            .m_20712_("nano_energy_blade"));
+            projectile("nano_energy_blade", NanoEnergyBlade::new, 0.3F, 32, 1);
 
     /**
      * The registry ID is "lava_crusher", not the field name, so saved data and lookups use that
      * ID.
      */
     public static final RegistryObject<EntityType<LavaCrusherProjectile>> LAVA_CRUSHER_PROJECTILE =
-            ENTITY_TYPES.register("lava_crusher",
-                    () -> EntityType.Builder.m_20704_(LavaCrusherProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(32)
-                            .m_20717_(1)
-                            .m_20712_("lava_crusher"));
+            projectile("lava_crusher", LavaCrusherProjectile::new, 0.5F, 32, 1);
 
     /**
      * HolyFireballEntity's constructor fetches this entry, so it must be registered before any
      * lava crusher hits spawn fireballs.
      */
     public static final RegistryObject<EntityType<HolyFireballEntity>> HOLY_FIREBALL =
-            ENTITY_TYPES.register("holy_fireball",
-                    () -> EntityType.Builder.m_20704_(HolyFireballEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(32)
-                            .m_20717_(1)
-                            .m_20712_("holy_fireball"));
+            projectile("holy_fireball", HolyFireballEntity::new, 0.5F, 32, 1);
+
+    /**
+     * Registers a MISC projectile with a square hitbox of the given size. The supplier stays lazy,
+     * and the build name is always the registry ID, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange,
+            int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+    }
 
     public static void register(IEventBus eventBus) {
         // Call once with the mod event bus, because registering the same DeferredRegister twice is
